Sorting can only be applied to the whole array. Sorting one part of a large float array means copying that part out through the int-limited range getter and writing it back. I want a way to sort just one contiguous range in place, leaving every other value where it is.

Today sort() calls quicksort(arr, 0, length-1), and that range is fixed. The quicksort and partition pair already work on any inclusive pair of long positions. partition takes the chunk size from arr[0].length and turns left, right and the pivot into chunk and offset pairs. Because positions stay absolute, a sub-range that crosses a chunk boundary is handled the same way as the full array. The only thing missing is a public entry point that passes bounds other than 0 and length-1.

I am adding an overload sort(long startindex, long count) that sorts positions startindex through startindex+count-1. The existing sort() will delegate to sort(0, length). The other way to sort part of the array is to copy the range out with get(long, int), sort that copy, and write it back with set(long, float[], int). That caps the range at an int length, doubles the memory for the range, and bypasses the chunk-aware sort this class already has. A start plus a count matches the style of get and set, which also take a start index and a length.

Today an out-of-range request fails in different ways. If right runs past the end, partition hits an ArrayIndexOutOfBoundsException somewhere inside a chunk. If count is negative, right < left and the call silently does nothing. So the new method checks its arguments first. It throws an IndexOutOfBoundsException when startindex or count is negative, or when startindex+count exceeds length. A count of 0 is a no-op because quicksort(start, start-1) skips its body. Through sort(0, length), an empty array still reaches quicksort(0, -1), exactly as now.

Take the seven values 7,6,5,4,3,2,1. Calling sort(2, 3) gives 7,6,3,4,5,2,1. Calling sort(5, 4) throws, because 9 is greater than 7. A test should check that values outside the range keep their positions, and that a range crossing a chunk boundary sorts correctly. The self-test in main now sorts the first half before the full sort, so the overload also runs across all the sizes it loops over.

@@ -47,6 +47,8 @@
 						System.out.println("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
 					}
 
+					// Sorts the first half on its own before the whole array.
+					xbaf.sort(0, xbaf.length/2);
 					xbaf.sort();
 				}
 
@@ -483,7 +485,17 @@
 	public void sort()
 	{
 		// Sorts all length values in place.
-		arr = quicksort(arr, 0, length-1);
+		sort(0, length);
+	}
+	/**
+	 * Sorts the count values from startindex onward in place; values outside that range keep
+	 * their positions.
+	 */
+	public void sort(long startindex, long count)
+	{
+		if (startindex < 0 || count < 0 || startindex + count > length)
+			throw new IndexOutOfBoundsException("range " + startindex + " + " + count + " exceeds length " + length);
+		arr = quicksort(arr, startindex, startindex+count-1);
 	}
 	private float[][] quicksort(float[][] arr, long left, long right)
 	{
